In MorphButton, every call to startRotating builds and configures a new ValueAnimator, although its range, duration, repeat count, interpolator and listener never change. The rotation field is therefore nullable, and both startRotating and stopRotating have to manage that null state as well as the animation itself. Please simplify this so that the spin is configured in one place, and starting and stopping only start and stop it. The spin must look and behave exactly as it does today, including a restart while it is already running, and the public functions must stay unchanged.

Today startRotating does two jobs at once. It switches the button into its spinning state by blocking taps and blanking the text, and it also builds a ValueAnimator from nothing. That animator always runs from 0f to 360f in 1000 ms, repeats with ValueAnimator.INFINITE, uses a LinearInterpolator and has a listener that writes angle and calls invalidate. None of these settings depends on an argument or on the button's state, so each call repeats the same configuration.

Because the animator is rebuilt each time, rotation has to be a nullable var. Null means that nothing has been started or that the last spin was stopped, and a non-null value means that a spin was started. That is a second record of something the animator already knows about itself. It forces the safe call in startRotating, the safe call in stopRotating and the assignment of null after the cancel. The comment about two animators driving angle together guards against a hazard that exists only because there can be more than one animator.

I make rotation a non-null val that is configured once, where the field is declared. startRotating then cancels and starts it, and stopRotating only cancels it. A ValueAnimator can be started again after a cancel, and its duration, repeat count, interpolator and update listeners survive that, so nothing has to be set up again. The listener moves with the configuration and still writes angle and invalidates the button. I declare rotation after angle, so the property it animates is initialised first.

I considered moving the construction into a private function and keeping the nullable field. That would shorten startRotating, but the null handling and the object per spin would both remain, and those are the awkward part. I also considered a lazy property. It would avoid creating an animator for a button that never spins, but a stopRotating call before the first start would create one only to cancel it. One small idle animator per button is a fair price for the simpler field.

The restart case needs the most care. Suppose startRotating runs and, at the normal animator speed, 250 ms later angle is about 90. If startRotating runs again, the present code cancels the first animator, creates a second one and begins again from 0. With the new code the same animator is cancelled and started, so angle also begins again from 0 and reaches 90 after another 250 ms. Three starts create three animators today and use a single one afterwards. I keep the explicit cancel before start, because it makes the restart obvious to a reader and keeps the present order of calls.

The other case is stopRotating when nothing is spinning. Today rotation is null then, so the safe call does nothing. Afterwards cancel reaches an animator that is not running, which also has no effect, so calling stopRotating twice in a row is still harmless. The one theoretical difference is that cancel insists on a thread with a Looper even when the animator is idle. A view's methods belong on the main thread, and starting the spin already has the same requirement, so I accept that.

ProgressButtonController calls startRotating and stopRotating on the button, and both keep their names, parameters and results. The field is private, so no other class can depend on its being nullable. The check that calls controller.advance() when the state is not PROGRESS still comes after the start, so the controller sees the same order of events. The comment at the top of the file describes how the spin works, so I update it to say that one animator is set up with the button and that startRotating starts it.

A test should pin down the observable behaviour and not the field. It should start the spin, advance the clock by 250 ms and check that the arc starts at about 90 degrees, then start again and check that it begins from 0. It should also stop, start once more and confirm that the arc still turns, since reusing the animator after a cancel is the new assumption. A final case should call stopRotating on a fresh button and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * showProgress and hideProgress hand off to the controller, which is given this button and also
- * draws in onDraw after the normal button content. startRotating saves the text, blanks it and
- * spins an arc by animating angle. restoreIdleState stops the spin and puts the saved text back.
+ * draws in onDraw after the normal button content. One animator, rotation, is set up with the
+ * button and spins an arc by animating angle. startRotating saves the text, blanks it and starts
+ * that animator. restoreIdleState stops the spin and puts the saved text back.
  */
 package morphbutton
 
@@ -39,7 +40,19 @@
      */
     private var idleText: CharSequence? = null
     private var angle = 0f
-    private var rotation: ValueAnimator? = null
+    /**
+     * The only animator that drives angle; startRotating starts it and stopRotating cancels it.
+     */
+    private val rotation = ValueAnimator.ofFloat(0f, 360f).apply {
+        // One full turn every 1000 ms at constant speed, repeating until cancelled.
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            angle = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun showProgress() {
         controller.onStartProgress()
@@ -65,26 +78,15 @@
         // Taps are blocked while the ring spins.
         isClickable = false
         text = ""
-        // Cancels any running spin, so two animators never drive angle together.
-        rotation?.cancel()
-        rotation = ValueAnimator.ofFloat(0f, 360f).apply {
-            // One full turn every 1000 ms at constant speed, repeating until cancelled.
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                angle = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        // Cancels any running spin, so each start begins again from 0 degrees.
+        rotation.cancel()
+        rotation.start()
         // Advances the controller only when it is not already in PROGRESS.
         if (controller.state != ProgressState.PROGRESS) controller.advance()
     }
 
     fun stopRotating() {
-        rotation?.cancel()
-        rotation = null
+        rotation.cancel()
     }
 
     fun drawProgress(canvas: Canvas) {
